Showing the state view hides the clarity button in the top bar, but only if a top bar controller already exists. If the state view comes up before that, the request is lost. Asking for a top bar takes no account of the state view either, so a bar can be handed out with its clarity button offered over a state view.

A top bar obtained while the state view is showing should have its clarity button hidden too, until the state view goes away. When no state view is showing, a newly obtained top bar should look as it does today.

onShowStateView calls showClarityBtn(false) through presenter.mTopBarController?.let, and onHideStateView calls showClarityBtn(true) the same way. Both are one-off pushes to whatever controller exists at that moment. If mTopBarController is null, the let block is skipped and nothing records that the state view is up. getTopBar stores the template on the presenter and returns what the controller gives it, without asking about the state view.

The need comes from that missing memory. The window probably asks for a top bar again when the display template changes, and the state view can probably appear early, while a channel is still loading. In either order the only hide request may come before the bar that it should affect. The rule that the clarity button is hidden while the state view shows therefore holds only when the calls arrive in one particular order.

I want the callbacks object to remember whether the state view is showing and to use that when a bar is obtained. A private boolean, mStateViewShowing, is enough: onShowStateView sets it to true and onHideStateView sets it to false. It belongs in this class because both events arrive here and getTopBar passes through here as well. Storing it in the top bar controller would not help with the early case, since that controller may not exist yet. Forcing the controller into existence from onShowStateView through getTopBarController() would change when it is created, and a bar obtained afterwards might still come with its own default for the button.

Take first the case where mTopBarController is null and the calls are onShowStateView, then getTopBar. Under the present lines the first call does nothing and the second returns the bar with the button however the controller leaves it. Under the new lines the first call sets mStateViewShowing to true, the null-safe call still does nothing, and getTopBar then leads to showClarityBtn(false) on the controller before the bar is returned. A later onHideStateView sets the flag to false and sends showClarityBtn(true), which is the value it sends today.

Now take the ordinary case, where getTopBar is called with no state view showing. The flag is false, so getTopBar makes no clarity call and the controller's own choice for the button stands. That is deliberate. Sending showClarityBtn(true) on every getTopBar would be simpler, but it could reveal a button that the controller keeps hidden for its own reasons. For the same reason, if the state view comes and goes before any controller exists, the next bar keeps its default.

The three places share one small helper, updateClarityBtn, which passes !mStateViewShowing to showClarityBtn. It keeps the null-safe access to mTopBarController, so the state view events remain harmless without a controller. In getTopBar I also require a non-null bar before touching the button, because without a bar there is nothing to hide. The flag survives that case, so the next bar that does get built is still covered. Repeated show events only send the same false value again.

One assumption has to be checked: getTopBarController() should return the same object that mTopBarController then holds. It probably creates the controller on first use and stores it there, and the helper relies on that when getTopBar calls it. It is also possible that the controller shows the clarity button by itself later, for example when stream information arrives; that would be a matter for the controller, and I leave it alone. The window constructs this class with only the presenter, and that constructor stays as it is.

Tests should pin down the order of calls. With a controller that appears only on getTopBarController(), show followed by getTopBar must end in showClarityBtn(false), and a following hide must send true. With the controller present from the start, show, getTopBar and hide should send false, false and true. getTopBar alone must send no clarity call, and neither must show, hide and then getTopBar when the controller appears only in the last step. A null bar obtained during the state view must send nothing, while the next non-null bar still gets false.

@@ -26,9 +26,18 @@
 /**
  * The presenter is internal so ReleasePresenterRunnable in this module can reach it and call
  * release.
+ *
+ * The only view state kept here is whether the state view is showing, so that a top bar obtained
+ * later can follow it.
  */
 class LiveChannelUICallbacks(internal val presenter: LiveChannelWindowPresenter) :
     ILiveChannelUICallbacks {
+    /**
+     * True from onShowStateView until onHideStateView. It is kept here and not in the top bar
+     * controller, because the state view can appear before that controller exists.
+     */
+    private var mStateViewShowing = false
+
     override fun showSystemUI() {
         presenter.showSystemUI()
     }
@@ -80,7 +89,13 @@
         // The template is stored on the presenter before the top bar is built, so the presenter
         // holds the latest one.
         presenter.mChannelDisplayTemplate = template
-        return presenter.getTopBarController().getTopBar(template, iTopBarListener)
+        val topBar = presenter.getTopBarController().getTopBar(template, iTopBarListener)
+        // A bar obtained while the state view shows gets its clarity button hidden as well.
+        // Otherwise the button is left as the controller set it.
+        if(topBar != null && mStateViewShowing) {
+            updateClarityBtn()
+        }
+        return topBar
     }
 
     override fun getContentView(template: ChannelDisplayTemplate): View {
@@ -187,18 +202,15 @@
     }
 
     override fun onShowStateView() {
-        // The clarity button is hidden while the state view shows and restored when it hides;
-        // nothing happens without a top bar controller.
-        presenter.mTopBarController?.let {
-            it.showClarityBtn(false)
-        }
+        // The clarity button is hidden while the state view shows and restored when it hides.
+        // Without a top bar controller the state is only remembered, and getTopBar applies it.
+        mStateViewShowing = true
+        updateClarityBtn()
     }
 
     override fun onHideStateView() {
-        presenter.mTopBarController?.let {
-            it.showClarityBtn(true)
-        }
-
+        mStateViewShowing = false
+        updateClarityBtn()
     }
 
     /**
@@ -220,4 +232,14 @@
     override fun isMultiStream(): Boolean {
         return presenter.mView.isMultiStream()
     }
+
+    /**
+     * Shows the clarity button only when the state view is not showing; does nothing without a top
+     * bar controller.
+     */
+    private fun updateClarityBtn() {
+        presenter.mTopBarController?.let {
+            it.showClarityBtn(!mStateViewShowing)
+        }
+    }
 }
